When a teacher screen test goes wrong while navigating the home, the helpers give little to work with. If the named batch never shows up in the batch sheet, the test dies with a bare NullPointerException instead of an assertion that says which batch was missing. If a tile opens some other screen, or none, the failure says only that the tile "did not open" the expected screen. Failures should say what was actually on screen or started. Tests should also be able to ask which tiles the home grid shows.

The helper drives the teacher through the launcher, the dashboard and its batch sheet, then taps grid tiles. Many suites start from it: attendance, batches, chats, study material, store, e-books, user management. When a navigation step fails, the failure message is the only clue to why. Right now those messages are poor in the two places where things most often go wrong.

In `pickBatch` the loop polls up to 100 times. Each pass idles the main looper for 50 ms, measures and lays out the batch list, and looks for a row whose `txtName` equals the wanted name. If no pass finds it, the loop ends with `row` still null. The next statement, `row.findViewById(R.id.mbSelect).performClick()`, then throws a NullPointerException. Suppose a test asks for "Class 9 Mathematics" but the seeded data calls the batch "Class 9 Maths Monthly". The result is a stack trace pointing into the helper. It does not say which name was wanted or which names the sheet held. I want an AssertionError that names the missing batch and lists the names the sheet showed on its last pass.

To do that, the loop has to keep the names it reads instead of comparing and throwing them away. I split it into two small private helpers. One measures and lays out a RecyclerView at the 900-pixel width with unbounded height, so every row is laid out however many there are. The other reads one TextView's text from each laid-out child, in row order. `pickBatch` then keeps the latest list as `seen` and looks up the wanted name in it. `tiles` uses the same layout helper instead of its own copy of the measure and layout calls, so the two lists are laid out the same way.

One detail needs care. The present loop runs over every child and assigns `row` on each match, so with duplicate names the last matching row wins. To keep that behaviour I use `lastIndexOf`, not `indexOf`, on the collected names. The loop still stops once a row is found, and the retry count and the 50 ms step stay as they are. Each pass replaces `seen`, so the message reports the sheet's state when polling gave up, not a stale early read.

With the sheet showing "Class 10 Science" and "Class 12 Physics", a call for "Class 9 Mathematics" now ends with "no batch named Class 9 Mathematics in the batch sheet; it shows [Class 10 Science, Class 12 Physics]". The same call with "Class 12 Physics" finds index 1, takes `batches.getChildAt(1)` and clicks its select button exactly as before.

The second weak spot is in `tapTile`. After the click it drains the dashboard's started intents until it meets one for the wanted class, discarding every other intent. When none matches, the message is "the Chats tile did not open ChatListTeacherActivity". That does not separate "the tile did nothing" from "the tile opened a different screen", which are very different bugs. I collect the class name of each skipped intent and add it to the message. When nothing was started, the message ends "; it started nothing". When other screens were started, it ends "; it started [...]" with their full class names in start order. The message's opening wording stays, so anyone reading old and new failures sees the same lead. The successful path still builds and sets up the matching activity through `Robolectric.buildActivity(type, intent).setup()`, so `openTile` and every caller of `tapTile` get the same controller as today.

I also add a public way to read the grid's tile titles in grid order. Tests that check which tiles the home offers for a batch can then assert on plain strings instead of walking views. It reuses the layout and text helpers, reading `txtTitle`, the view `tile` already compares against. I leave `tile` as it is. It returns the first matching tile and null when there is none, and the user-management support code relies on that null inside its wait condition, so turning it into a throw would break that caller.

I considered replacing the `AppTest.waitFor` in `tapTile` with a local poll that could name the available tiles on timeout. I decided against it. `waitFor` probably waits on real time for background work such as the profile fetch, while idling the looper only advances the main looper's clock. Swapping one for the other could make these tests flaky. The missing-tile case therefore keeps whatever report `waitFor` gives. The new tile-titles reader is there for tests that want to assert on the grid's contents directly.

Nothing that callers pass today changes. `open`, `pickBatch`, `tiles`, `tile`, `openTile` and `tapTile` keep their signatures and their success behaviour. The only differences a caller sees are the error type and text in `pickBatch` when the batch never appears (an AssertionError instead of a NullPointerException), the longer message from `tapTile`, and the one added public method. No new imports are needed, since `List`, `ArrayList`, `RecyclerView` and `TextView` are already imported.

A test should pin down three things. Picking a batch that is not seeded fails with an AssertionError whose message includes both the wanted name and a seeded one, such as "Class 10 Science". Asking `tapTile` for the wrong screen class, for example the "Attendance" tile with a chat activity class, fails with a message naming the screen that actually started. The tile titles reader, after picking "Class 12 Physics", contains the titles the home test already expects from `tile`.

@@ -45,15 +45,17 @@
         AppTest.waitFor(() -> batches.getAdapter() != null && batches.getAdapter().getItemCount() > 0);
         AppTest.click(dashboard, R.id.rlBatchName);
         View row = null;
+        List<String> seen = new ArrayList<>();
         for (int tries = 0; row == null && tries < 100; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // every row laid out, however many batches there are
-            batches.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            batches.layout(0, 0, 900, batches.getMeasuredHeight());
-            for (int i = 0; i < batches.getChildCount(); i++)
-                if (name.equals(((TextView) batches.getChildAt(i).findViewById(R.id.txtName)).getText().toString()))
-                    row = batches.getChildAt(i);
+            layOut(batches);
+            seen = texts(batches, R.id.txtName);
+            int at = seen.lastIndexOf(name);
+            if (at >= 0)
+                row = batches.getChildAt(at);
         }
+        if (row == null)
+            throw new AssertionError("no batch named " + name + " in the batch sheet; it shows " + seen);
         row.findViewById(R.id.mbSelect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,8 +63,7 @@
     /** The grid's tiles, laid out. */
     public static List<View> tiles(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recycler_viewGrid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 900, grid.getMeasuredHeight());
+        layOut(grid);
         List<View> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++)
             tiles.add(grid.getChildAt(i));
@@ -76,6 +77,13 @@
         return null;
     }
 
+    /** The titles the grid's tiles show, in grid order. */
+    public static List<String> tileTitles(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_viewGrid);
+        layOut(grid);
+        return texts(grid, R.id.txtTitle);
+    }
+
     /** Taps the tile with this title and returns the screen it opens. */
     public static <T extends Activity> T openTile(TeacherDashboardActivity dashboard, String title, Class<T> type) throws InterruptedException {
         return tapTile(dashboard, title, type).get();
@@ -87,10 +95,28 @@
         tile(dashboard, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName()))
+        List<String> started = new ArrayList<>();
+        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            started.add(intent.getComponent().getClassName());
             intent = shadowOf(dashboard).getNextStartedActivity();
+        }
         if (intent == null)
-            throw new AssertionError("the " + title + " tile did not open " + type.getSimpleName());
+            throw new AssertionError("the " + title + " tile did not open " + type.getSimpleName()
+                    + (started.isEmpty() ? "; it started nothing" : "; it started " + started));
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Measures and lays out every row of this list at the test's width, however many rows there are. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 900, list.getMeasuredHeight());
+    }
+
+    /** The text each laid-out row of this list shows in the given view, in row order. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        return texts;
+    }
 }
